When the article request comes back with an error status or an empty body, the detail screen stays blank and says nothing, while network failures at least show a toast. Users should be told in both cases, and the page should show that loading failed.

Right now `onResponse` only acts when `response.isSuccessful() && response.body() != null`. Any other answer falls through silently, as the comment above that check admits. Only transport errors and failures to convert the response reach `onFailure`, which shows a toast. So a 404 for a deleted article, or a 500 from the server, leaves an empty page. `endText` stays as it is, and nothing tells the user whether the page is still loading or has given up.

Both failure paths should share one small private method that shows the toast and also writes a lasting note into `endText` in gray. A toast disappears after a moment, and the page is still blank after that, so the text at the bottom is the part that makes the state clear. I considered adding a second `Toast.makeText` in a new `else` branch. That would copy the toast call and still leave `endText` empty. The helper keeps both paths showing the same thing. The success path is unchanged: it still sets the red closing message only after a successful load, so the class comment stays true. The comment above the condition does become false and has to say that the else branch now reports.

For a 404, the code today does nothing visible. With the change, the user gets a toast reading "文章加载失败: HTTP 404" and `endText` shows "文章加载失败，请返回重试". A 200 with a null body also lands in the else branch and shows "HTTP 200". That looks slightly odd, but it is honest about what came back. A network failure keeps its exact toast text, "网络请求失败: " plus the throwable's message, and now also gets the gray note in `endText`.

Callbacks run on the main executor, so the helper can touch `endText` and show the toast directly. `endText` is assigned before the call is enqueued. A test should answer the request with an error status and check both the toast text and the `endText` content. It should also check that a successful response still produces the red closing message.

@@ -61,8 +61,8 @@
         call.enqueue(new Callback<ArticleDetailResponse>() {
             @Override
             public void onResponse(Call<ArticleDetailResponse> call, Response<ArticleDetailResponse> response) {
-                // A non-2xx status or an empty body takes no branch here, so the screen stays
-                // blank with no message; only transport errors reach onFailure.
+                // A non-2xx status or an empty body falls to the else branch below, which reports
+                // it the same way onFailure reports transport errors.
                 if (response.isSuccessful() && response.body() != null) {
                     Article article = response.body().getData();
                     TextView titleTextView = findViewById(R.id.text_title);
@@ -85,13 +85,25 @@
                     Glide.with(ArticleDetailActivity.this).load(R.drawable.banner_index).into(imageBannerView);
                     endText.setText("恭喜，又读完一篇，你真棒!");
                     endText.setTextColor(Color.RED);
+                } else {
+                    showLoadError("文章加载失败: HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ArticleDetailResponse> call, Throwable t) {
-                Toast.makeText(ArticleDetailActivity.this, "网络请求失败: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError("网络请求失败: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Tells the user the article could not be shown: a short toast with the cause, and a lasting
+     * note in endText so the empty page does not look like it is still loading.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(ArticleDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        endText.setText("文章加载失败，请返回重试");
+        endText.setTextColor(Color.GRAY);
+    }
 }
